Every file system's required size is padded by a fixed percentage picked from its label: 124 for ordinary file systems, 120 for /export/swap, 130 for /export/root and /export, and no padding at all for swap. Callers have no way to change that for one particular file system, for example one expected to hold many small files or one that needs no headroom. We want to be able to set the padding percentage for an individual file system, to go back to the label's default, and to ask which percentage is currently in effect. Both the kilobyte figure and the megabyte figure must follow the chosen percentage.

Today the padding is spread over two methods that mirror each other. getReqSize and getReqKB each carry their own chain of label comparisons with the percentages written in as literals: 120 for "/export/swap", 130 for "/export/root" and "/export", and the private final Overhead of 124 for everything else. The swap branches apply no percentage at all. getReqSize returns ReqSize/1024 and getReqKB returns ReqSize unchanged. Because the numbers are literals inside the arithmetic, nothing about them can be changed per object, and any adjustment has to be made twice and kept in step by hand.

The smallest way to get a settable percentage is to work out the effective percentage in one place. I will add a getOverhead method. It returns the value set for this object if there is one. Otherwise it returns the label default: 100 for swap, 120 for /export/swap, 130 for /export/root and /export, and Overhead for the rest. A second, non-final field OverheadOverride holds the per-object value, and 0 means "use the default". Both size methods then call getOverhead once and use the result where the literals are now.

Writing the default for swap as 100 lets swap take part in the same scheme without changing its results. In kilobytes, ReqSize*100/100 is ReqSize. In megabytes, ReqSize*100/(1024*100) truncates to the same value as ReqSize/1024, because the factor 100 cancels exactly. The swap branch keeps truncating instead of rounding up, as the header comment says. The percentage simply scales it now. Multiplying by a percentage can overflow where the plain division could not, so the swap branches do the product in long and cast back. The other branches already multiply by 120–130 in int today, and I leave them as they are.

Once the percentage comes from getOverhead, "/export/swap" needs no branch of its own. Its formula, (ReqSize*120+(1024*100-1))/(1024*100), is the ordinary rounding-up formula with 120 in place of Overhead. In kilobytes, ReqSize*120/100 is likewise the ordinary ReqSize*pct/100. Those branches fold into the final return. The /export/root and /export branch has to stay, because it adds a fixed amount before padding, and the amount differs between the two methods: 8*1024 in getReqSize and 8 in getReqKB. I keep each of those additions exactly as it is and only replace the 130 with the effective percentage. Unifying them is a separate question, and changing it here would silently move existing results.

setOverhead takes a percentage. It accepts 0, which restores the label default, or any value of at least 100. Anything between 1 and 99, and any negative value, would make the requirement smaller than what was asked for. Such values are refused, the current setting is left alone, and the method returns false. The file reports problems through GenieError from validate and never throws, so a boolean result fits better than an exception. delete() and add() reset sizes, not configuration, so I leave them untouched. A chosen overhead survives a file system being deleted and added again.

I considered making Overhead itself non-final and adding a setter. That would only cover ordinary labels, and /export, /export/root, /export/swap and swap would keep their literals. It would also mix up the class-wide default with a per-object choice. A separate override field keeps Overhead meaning exactly what its javadoc says.

Some examples show what stays the same. For an ordinary label such as /usr with ReqSize 10000 and no override, getReqSize gives (10000*124+102399)/102400 = 1342399/102400 = 13 before and after the change, and getReqKB gives 12400. After setOverhead(150), getReqSize gives (1500000+102399)/102400 = 15 and getReqKB gives 15000. For swap with ReqSize 2048, getReqSize gives 2 both before and after with no override. With setOverhead(110) it gives 225280/102400, truncated to 2, and getReqKB gives 2252. For /export/swap with ReqSize 10000, the old branch gave (1200000+102399)/102400 = 12, and the general formula with pct 120 gives the same 12.

validate calls getReqSize, so an override flows into the comparison with AllocateSize and into the required size that the error reports. Callers that currently compare getReqSize against getAllocateSize themselves get the same benefit without any change on their side. Nothing that exists today calls setOverhead, so every current result is unchanged. The method names, signatures and error contents that other code relies on stay the same.

The comments have to follow the change. The header says the overhead depends on the label, and now it may also be chosen per file system. The /export/swap comment disappears with its branch, since getOverhead's javadoc now documents the 120. The worked example before the final return is still right, but only for the default 124, so I will say that. The "//130%" notes become "pct%".

A test should check that every label gives the same getReqKB and getReqSize as the current code when no override is set, including swap truncation and the two different fixed additions in the /export branch. It should check that setOverhead(150) changes both figures as computed above, that setOverhead(0) brings back the defaults, and that setOverhead(99) and setOverhead(-5) return false and leave getOverhead unchanged. Finally it should check that validate reports an error once an override pushes the megabyte figure above the allocation.

@@ -1,6 +1,7 @@
 /*
  * Holds one file system's label, name, required size and allocated size. Required sizes are padded
- * by an overhead that depends on the label. getReqKB gives kilobytes, and getReqSize gives the
+ * by an overhead percentage that depends on the label, unless one has been set for this file
+ * system with setOverhead. getReqKB gives kilobytes, and getReqSize gives the
  * same rounded up to megabytes, though swap is truncated. validate compares the megabyte figure
  * with the allocation, and getParent derives the enclosing directory label from the path.
  */
@@ -20,6 +21,10 @@
      * Percentage overhead for ordinary file systems, so 100 KB requested counts as 124 KB.
      */
     private final int Overhead = 124;
+    /**
+     * Percentage overhead set for this file system, or 0 to use the default for its label.
+     */
+    private int OverheadOverride = 0;
 
     public FSObj(String name, String label) {
 	FSname = name;
@@ -84,39 +89,69 @@
 	ReqSize = size;
     }        
 
+    /**
+     * Sets the percentage by which this file system's required size is padded, replacing the
+     * default for its label. 0 restores the default. Values below 100 would shrink the
+     * requirement and are refused, leaving the current setting unchanged.
+     */
+    public boolean setOverhead(int percent) {
+	if (percent != 0 && percent < 100) {
+	    return false;
+	}
+	OverheadOverride = percent;
+	return true;
+    }
+
+    /**
+     * Returns the percentage in effect: the one set with setOverhead, otherwise 100 for swap,
+     * 120 for /export/swap, 130 for /export/root and /export, and Overhead for the rest.
+     */
+    public int getOverhead() {
+	if (OverheadOverride > 0) {
+	    return OverheadOverride;
+	}
+	if (FSlabel.compareTo("swap") == 0) {
+	    return 100;
+	} else if (FSlabel.compareTo("/export/swap") == 0) {
+	    return 120;
+	} else if ( (FSlabel.compareTo("/export/root") == 0 )
+		  || (FSlabel.compareTo("/export") == 0) ) {
+	    return 130;
+	}
+	return Overhead;
+    }
+
     public int getReqSize() {
     	if (ReqSize == 0) {
 	    return ReqSize;
 	}
+	int pct = getOverhead();
 	if (FSlabel.compareTo("swap") == 0) {
-	    return ReqSize/1024;
-	} else if (FSlabel.compareTo("/export/swap") == 0) {
-	    // Swap under /export is padded to 120 percent and rounded up to whole megabytes.
-	    return (ReqSize*120+(1024*100-1))/(1024*100); //round up to MB
+	    // Swap is truncated, not rounded up; long keeps the padded value from overflowing.
+	    return (int)((long)ReqSize*pct/(1024*100));
 	} else if ( (FSlabel.compareTo("/export/root") == 0 )
 		  || (FSlabel.compareTo("/export") == 0) ) { 
-            //130% ReqSize/1024
-	    return ((ReqSize+8*1024)*130+(1024*100-1))/(1024*100);
+            //pct% of (ReqSize/1024 + 8)
+	    return ((ReqSize+8*1024)*pct+(1024*100-1))/(1024*100);
 	}
-	// Adding 102399 before dividing by 102400 rounds up; ReqSize 10000 becomes
-	// (1240000+102399)/102400 = 13, i.e. 12.1 MB rounded up.
-	return (ReqSize*Overhead+(1024*100-1))/(1024*100);
+	// Adding 102399 before dividing by 102400 rounds up; with the default 124 percent,
+	// ReqSize 10000 becomes (1240000+102399)/102400 = 13, i.e. 12.1 MB rounded up.
+	return (ReqSize*pct+(1024*100-1))/(1024*100);
     }
 
     public int getReqKB() {
         if (ReqSize == 0) {
             return ReqSize;
         }
+        int pct = getOverhead();
         if (FSlabel.compareTo("swap") == 0) {
-            return ReqSize;
-        } else if (FSlabel.compareTo("/export/swap") == 0) {
-            return ReqSize*120/100;
+            return (int)((long)ReqSize*pct/100);
         } else if ( (FSlabel.compareTo("/export/root") == 0 ) 
                   || (FSlabel.compareTo("/export") == 0) ) { 
-            //130% ReqSize
-            return (ReqSize+8)*130/100;
+            //pct% of (ReqSize+8)
+            return (ReqSize+8)*pct/100;
         }
-        return ReqSize*Overhead/100;
+        return ReqSize*pct/100;
     }
 
 
